The seckill time list only stores its slots. Nothing in it can say which slot applies at a given moment, which date that slot belongs to or how long it has left, and marking one slot as chosen leaves earlier marks standing. Screens must work this out themselves and can disagree. We want the list to answer for a supplied time: the running slot that started last, else the next to start, else none; and time left until start or end, zero once over. Choosing a slot should unmark all others on every date; a slot from elsewhere changes nothing. Existing accessors keep behaving as now.

The list is a pure carrier today. At the top level it takes a timeList and hands it back, a date hands back its times, and a slot hands back its endTime. The data for deciding which slot is current is all there, since every slot has startTime, endTime and sysTime, but no rule for using those values lives next to them.

That matters because the rule is not trivial. Somebody has to decide whether the start and end instants count as running, what to do when two slots overlap, and what to fall back to between slots. The seckill fragment takes the first entry of the time list, loops over that entry's slots and has its own remaining-time method, so these decisions probably sit in screen code now. I would rather state them once, beside the fields they depend on.

Selection has a related weakness. currentSelect is a plain int on each slot, set to 0 by the constructor and changed by a setter that touches only that slot. Being the chosen slot is really a property of the whole list: choosing one means the others are no longer chosen. A single slot cannot enforce that because it has no view of its siblings, so the operation belongs on the outer object.

For the time rules I treat a slot as a half-open interval: it runs from startTime inclusive to endTime exclusive. With back-to-back slots, the shared instant then belongs to the later one only, and there is never a moment when both or neither claim it. The remaining time counts down to startTime before the slot opens, to endTime while it runs, and is 0 afterwards, so it never goes negative.

When several slots are running I pick the one with the greatest startTime. The simpler choice is the first match in list order, but if slots open through the day and all close together, that would stay stuck on the earliest one. Picking the latest opening gives the slot that has just begun. If two running slots share a startTime, the strict comparison keeps the earlier one in list order, so the result is stable.

If nothing is running, the next best answer is the slot that starts soonest, found by comparing startTime rather than trusting the order of the list. If every slot has ended, the answer is null. I considered falling back to the last finished slot, but that is a presentation choice, and a screen that wants it can still make it on seeing null.

The moment is a parameter rather than something read inside. Each slot carries a sysTime, which is tempting, but it is a stored number that does not move while a countdown runs. Reading the device clock would be worse, because it may differ from the clock behind the slot times. A caller can pass sysTime plus the time elapsed since the data arrived. The only condition is that the value is in the same unit as startTime and endTime, and I say so in the field comment.

Take slot A from 1000 to 5000, slot B from 3000 to 5000 and slot C from 8000 to 9000. Today there is nothing to ask; a caller reads the six numbers and compares them by hand. With the new method, slotAt(3500) finds both A and B running and returns B, whose remainingAt(3500) is 1500. At 5000 both A and B have ended, so C comes back with 3000 left until it opens. At 9000 C has ended too, and the result is null.

Selection with the same slots shows the other gap. Today, setting currentSelect to 1 on A and then on B leaves both at 1, unless the caller remembers to reset A. With select(A) followed by select(B), A goes back to 0, B holds 1 and C stays at 0. The loop covers every date, so a choice made under one date does not leave a mark under another.

select refuses a slot that is not in the list: it returns false before writing anything, so a stale instance kept from an earlier load cannot wipe the present choice. The same path handles null, as long as the lists have no null entries, which means select(slotAt(now)) is safe when everything has ended. Membership is checked by identity rather than by promotionId, because I have no guarantee that an id appears only once.

That membership check has to walk the dates anyway, so I expose its answer as dayOf. It is useful in its own right: a screen that only ever takes the first date cannot tell that the current slot sits under another one, and this gives it the matching date entry. The small question of whether a date holds a slot goes on the date type, where its times are.

The value for a chosen slot needs a decision. The constructor already establishes 0 as the initial state, so I name that NOT_SELECTED and use 1 as SELECTED. Whatever draws the slots has to be checked for agreeing with 1 before it moves over to select. The setter still accepts any int, so code using another value keeps working until then. I avoid argument-free methods that look like getters, in case a serializer would take them for properties.

Unset lists need some care, because times stays null until setTimes is called. The new lookups treat a null timeList or null times as holding no slots, so slotAt returns null and select returns false, while getTimes still returns the null itself. A slot whose times were never set has 0 for both ends, so any non-negative moment finds it ended with 0 remaining. The comments that describe currentSelect and the time fields have to mention the new paths as well.

A test should pin the boundaries first: running at exactly startTime, ended at exactly endTime, and the remaining values on either side. Then it should cover the overlap choosing B, the gap choosing C, upcoming slots given out of order, and null after 9000. For selection it should place slots under two dates, check that only the last chosen one holds 1, and check that a foreign slot returns false with the earlier mark intact. An empty object should go through each lookup without throwing.

@@ -2,10 +2,12 @@
  * Holds a two-level list of plain values: the outer object keeps timeList, each TimeListBean pairs
  * a date string with a list of TimesBean slots, and each slot carries its own times, promotion id,
  * status values and a mutable currentSelect value. Accessors store and return values, lists
- * included, by reference without checks, and unset fields stay null or 0.
+ * included, by reference without checks, and unset fields stay null or 0. On top of the accessors,
+ * the list finds the slot that applies at a given time and keeps a single slot selected.
  */
 package com.obvario.ecstore.seckill.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondKillTimeList {
@@ -21,8 +23,67 @@
     }
 
     /**
+     * Returns the running slot that started last, else the slot that starts soonest, else null
+     * when every slot has ended. now must be in the unit of the slots' own times.
+     */
+    public TimesBean slotAt(long now) {
+        TimesBean running = null;
+        TimesBean upcoming = null;
+        for (TimesBean slot : allSlots()) {
+            if (slot.isRunningAt(now)) {
+                if (running == null || slot.getStartTime() > running.getStartTime()) {
+                    running = slot;
+                }
+            } else if (!slot.hasEndedAt(now)) {
+                if (upcoming == null || slot.getStartTime() < upcoming.getStartTime()) {
+                    upcoming = slot;
+                }
+            }
+        }
+        return running != null ? running : upcoming;
+    }
+
+    /**
+     * Marks chosen as selected and every other slot, on all dates, as not selected. Returns false
+     * and changes nothing when chosen is not one of this list's slots.
+     */
+    public boolean select(TimesBean chosen) {
+        if (dayOf(chosen) == null) {
+            return false;
+        }
+        for (TimesBean slot : allSlots()) {
+            slot.setCurrentSelect(slot == chosen ? TimesBean.SELECTED : TimesBean.NOT_SELECTED);
+        }
+        return true;
+    }
+
+    /** Returns the date entry that holds this very slot instance, or null when none does. */
+    public TimeListBean dayOf(TimesBean slot) {
+        if (timeList != null) {
+            for (TimeListBean day : timeList) {
+                if (day.holds(slot)) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<TimesBean> allSlots() {
+        List<TimesBean> slots = new ArrayList<>();
+        if (timeList != null) {
+            for (TimeListBean day : timeList) {
+                if (day.getTimes() != null) {
+                    slots.addAll(day.getTimes());
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Groups slots under one date; times is returned as the live list and stays null until
-     * setTimes is called.
+     * setTimes is called. A date whose times are null counts as holding no slots.
      */
     public static class TimeListBean {
 
@@ -45,23 +106,39 @@
             return times;
         }
 
+        /** Compares by identity, so an equal-looking slot from another list does not count. */
+        public boolean holds(TimesBean slot) {
+            if (times != null) {
+                for (TimesBean own : times) {
+                    if (own == slot) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
 
     }
 
     public static class TimesBean {
+
+        public static final int NOT_SELECTED = 0;
+        public static final int SELECTED = 1;
 
         /**
          * Sets currentSelect to 0 explicitly; every other field keeps its Java default until a
          * setter runs.
          */
         public TimesBean() {
-            currentSelect = 0;
+            currentSelect = NOT_SELECTED;
         }
 
         /**
          * startTime, endTime and sysTime are longs while timeStr, monthOrDay and
          * yearAndMonthAndDay are Strings; no method here derives the strings from the longs, so
-         * both kinds must be set.
+         * both kinds must be set. Methods that take now compare it with startTime and endTime
+         * directly, so it must be in the same unit; sysTime is never read for that.
          */
         private String monthOrDay;
         private String statusStr;
@@ -73,8 +150,8 @@
         private long startTime;
         private int status;
         /**
-         * Starts at 0 and changes only through setCurrentSelect; nothing in this class ties it to
-         * status or the time fields.
+         * Starts at NOT_SELECTED and changes only through setCurrentSelect, which the list's
+         * select also uses; nothing in this class ties it to status or the time fields.
          */
         private int currentSelect;
 
@@ -138,6 +215,25 @@
             return endTime;
         }
 
+        /** A slot runs from startTime inclusive to endTime exclusive. */
+        public boolean isRunningAt(long now) {
+            return now >= startTime && !hasEndedAt(now);
+        }
+
+        public boolean hasEndedAt(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * Time left until the slot starts or, once it is running, until it ends; 0 after the end.
+         */
+        public long remainingAt(long now) {
+            if (hasEndedAt(now)) {
+                return 0;
+            }
+            return isRunningAt(now) ? endTime - now : startTime - now;
+        }
+
         public long getPromotionId() {
             return promotionId;
         }
@@ -154,6 +250,7 @@
             return currentSelect;
         }
 
+        /** Changes this slot alone; the list's select also clears the other slots. */
         public void setCurrentSelect(int currentSelect) {
             this.currentSelect = currentSelect;
         }
